When the app is started from a notification, the message or user screen takes the place of the login screen with nothing behind it, so Back has no app screen to return to. Back should lead to the screen the same start opens when the notification names none: the profile for a user with registCd 1, home otherwise. Back must never return to login. Whenever a notification start places home, including when home is its only screen, the one-time first-start preferences must be in place, as on a normal start. Normal starts stay as they are.

The branch for a signed-in user sets isUserLoaded and then settles on exactly one fragment, held in target. With is_fcm true, target comes from message_id, type and user_id; without it, target is HomeFragment. Either way a single transaction replaces R.id.container with target and nothing goes on the back stack. For a normal start that is right, because HomeFragment is the root of the app. For a notification start it means that a message detail becomes the root, and Back probably closes the app.

The cause is that target carries two different ideas. One is the screen the notification asks for, which may not exist. The other is the screen the app starts from, which always exists. The present chain mixes them: its first three cases answer the first question, while the registCd 1 case and the final HomeFragment case answer the second. I want them as two values, linkedScreen, which is nullable, and startScreen, which is not.

That split also gives a simple rule for what Back reveals. The start screen is whatever the same start opens when the extras name nothing: ProfileFragment when it is a notification start and registCd is 1, HomeFragment otherwise. I consider always putting HomeFragment underneath, but then a registCd 1 user gets the profile from an empty notification and home from behind a message. One rule for both is easier to explain, and it keeps the existing preference for ProfileFragment on notification starts.

The one-time preferences follow from this. They are written only in the branch for normal starts, just before target becomes HomeFragment. Today a first start through a notification whose extras name nothing already opens HomeFragment without IS_SHOWED_TUTORIAL or whatever hangs on it being stored. Once home sits beneath every linked screen for most users, that gap becomes much easier to reach. So the preference block has to run whenever HomeFragment is the start screen, not whenever is_fcm is false.

When ProfileFragment is the start screen I leave the preferences alone. Nothing is written for that case today, and no HomeFragment is placed by this handler, so the block simply waits for a later start that does place one. The check on IS_SHOWED_TUTORIAL still guards it, so a user who has already been through a normal start sees no preference rewritten because a notification is tapped.

For the navigation itself, one transaction is not enough. If I add the existing replacement to the back stack, popping it brings back LoginFragment, which is the one place Back must not go. So the start screen has to replace the login screen in a transaction that is not on the back stack, and the linked screen has to replace the start screen in a second one that is. Popping the second then restores the start screen, and the first cannot be popped at all.

Both are scheduled with commit, so they are pending together when the fragment manager gets to them. Without reordering, HomeFragment would probably build its view only to have it torn down at once for the message. I therefore allow reordering on both transactions when there is a linked screen. When there is none, I pass false, which is the library default, so the lone replacement of a normal start behaves as it does now. I take the parent fragment manager once, before the first commit, and use it for both.

Take a notification start with message_id 42, type 3 and a user whose registCd is 0. Under the present lines target is a MessageDetailFragment, it replaces the container, this handler adds no back stack entry, and the preferences are skipped. Under the new lines linkedScreen is that same MessageDetailFragment with the same argument, startScreen is HomeFragment, and the preferences are handled first. The message is still what the user sees, with one entry on the back stack, and Back shows home.

Take user_id 5, message_id 0 and registCd 1 as the second case. Now the user screen replaces login and stands alone. Afterwards ProfileFragment replaces login, the user screen covers it, and Back reveals the profile. If user_id is 0 as well, linkedScreen is null and ProfileFragment opens alone, exactly as it does today. A message_id of 42 with a type other than 2 or 3 and no user_id also counts as naming nothing, since the conditions themselves do not change.

LoginFragment observes resultLiveData with a handler of kind 1 on its view lifecycle, and the constructor and invoke keep their form, so nothing there needs touching. A second user value arriving before the pending transactions run would queue a second pair, which matters more now that one of them is kept on the back stack. That is probably rare, since the observer goes away with the login view, but it is worth checking that the view model sets the result once per sign-in.

Two things outside this handler still have to be checked. MainActivity may have its own handling of Back, and if so it has to let the fragment manager pop first. Signing out while a linked screen is up may also leave its entry on the stack, so whatever opens the login screen again should probably clear it. Neither changes what this handler should do.

A test should start with is_fcm true and message_id 42 with type 3, run the pending transactions, and find MessageDetailFragment in R.id.container with a back stack count of 1. After a pop it should find HomeFragment, with IS_SHOWED_TUTORIAL true. The same with registCd 1 should reveal ProfileFragment and leave an unset flag unset. A notification without usable extras should give one start screen and a count of 0, and a normal start should give HomeFragment and a count of 0 whatever registCd is.

@@ -1,10 +1,11 @@
 /*
  * Handles LiveData values for LoginFragment, selected by kind. Kind 0 maps a loading state to
  * showing or hiding MainActivity's progress and to an error dialog. Any other kind takes the
- * signed-in user. A null user does nothing; otherwise the app is marked as having its user loaded,
- * a first screen is chosen, and that screen replaces R.id.container in the parent fragment
- * manager. Notification starts pick the screen from intent extras, while normal starts write
- * one-time preferences and open HomeFragment.
+ * signed-in user. A null user does nothing; otherwise the app is marked as having its user loaded
+ * and a start screen replaces R.id.container in the parent fragment manager. The start screen is
+ * ProfileFragment for a notification start with registCd 1, and HomeFragment otherwise, which gets
+ * its one-time preferences written first. A screen named by the intent extras of a notification
+ * start then covers the start screen, so that Back leads to the start screen.
  */
 package app.ui
 
@@ -48,28 +49,40 @@
                 val user = o as LoginUser?
                 if (user != null) {
                     (fragment.requireActivity().application as MyApplication).isUserLoaded = true
-                    val target: Fragment
-                    if (fragment.requireActivity().intent.getBooleanExtra("is_fcm", false)) {
+                    val isNotificationStart =
+                        fragment.requireActivity().intent.getBooleanExtra("is_fcm", false)
+                    // The screen that the notification asks for, or null when it names none
+                    val linkedScreen: Fragment?
+                    if (isNotificationStart) {
                         val messageId = fragment.requireActivity().intent.getLongExtra("message_id", 0L)
                         val type = fragment.requireActivity().intent.getIntExtra("type", 0)
                         val userId = fragment.requireActivity().intent.getIntExtra("user_id", 0)
                         // Extras missing from the intent read as 0 and fall through. For example,
                         // message_id 42 with type 2 opens MessageFragment with user id 0, and with
                         // type 3 it opens MessageDetailFragment. message_id 0 with user_id 5 opens
-                        // UserFragment for a profile with userId 5. Otherwise registCd 1 leads to
-                        // ProfileFragment, and anything else leads to HomeFragment.
-                        target = if (messageId > 0L && type == 2) {
+                        // UserFragment for a profile with userId 5. Otherwise the notification
+                        // names no screen, and the start screen chosen below opens alone.
+                        linkedScreen = if (messageId > 0L && type == 2) {
                             MessageFragment().apply { arguments = bundleOf("ARG_USER_ID" to 0, "ARG_MESSAGE_ID" to messageId) }
                         } else if (messageId > 0L && type == 3) {
                             MessageDetailFragment().apply { arguments = bundleOf("ARG_MESSAGE_ID" to messageId) }
                         } else if (userId > 0) {
                             UserFragment.newInstance(UserProfile().also { it.userId = userId }, 0)
-                        } else if (user.registCd == 1) {
-                            ProfileFragment()
                         } else {
-                            HomeFragment()
+                            null
                         }
                     } else {
+                        linkedScreen = null
+                    }
+                    // The screen that the app starts from, whether or not linkedScreen covers it
+                    val startScreen: Fragment
+                    if (isNotificationStart && user.registCd == 1) {
+                        // HomeFragment is not placed here, so its preferences wait for a start
+                        // that does place it.
+                        startScreen = ProfileFragment()
+                    } else {
+                        // HomeFragment can be reached from here on, even if only through Back, so
+                        // notification starts need its preferences as much as normal ones.
                         val settingsApplication = fragment.requireContext()
                         if (!PrefsHelper.getBoolean(settingsApplication, "IS_SHOWED_TUTORIAL")) {
                             PrefsHelper.putBoolean(settingsApplication, "IS_SHOWED_TUTORIAL", true)
@@ -92,14 +105,31 @@
                                 }
                             }
                         }
-                        target = HomeFragment()
+                        startScreen = HomeFragment()
                     }
-                    // commit schedules the replacement rather than running it at once.
-                    fragment.parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, target)
-                        .commit()
+                    openScreens(startScreen, linkedScreen)
                 }
             }
         }
     }
+
+    // Replaces the login screen with startScreen for good. linkedScreen, if there is one, covers it
+    // in a transaction of its own on the back stack, so Back uncovers startScreen and never
+    // returns to LoginFragment.
+    private fun openScreens(startScreen: Fragment, linkedScreen: Fragment?) {
+        val fragmentManager = fragment.parentFragmentManager
+        // commit schedules a replacement rather than running it at once, so both are pending
+        // together. Reordering spares startScreen a view that would be covered right away.
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(linkedScreen != null)
+            .replace(R.id.container, startScreen)
+            .commit()
+        if (linkedScreen != null) {
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.container, linkedScreen)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
 }
